Building an MCSSLHelper from bad certificate input should fail early and clearly. Today, calling it with no certificates at all succeeds and yields a trust manager built from an empty key store. A stream that holds no readable certificate gives an error that does not say which one was at fault, and that stream and all later ones stay open. Reject an empty list with an IllegalArgumentException. Report an unreadable or empty stream as a CertificateException giving its position, with any parser error kept as the cause, and leave none of the passed streams open. Valid input must behave as before.

The constructor takes any number of streams, walks them in order, parses each one with the X.509 certificate factory, stores the result under an alias made from its position, and closes the stream. That is fine as long as every stream holds a good certificate. It says nothing useful about the inputs that do not, and for a class whose whole input is certificate files, those are the cases most worth getting right.

The first gap is the empty list. Because the parameter is a vararg, calling the constructor with nothing compiles, the loop body never runs, and construction carries on with a key store that has no entries. Nothing in the loop objects. The mistake probably shows itself only when a connection is attempted, as a handshake error far from the call that caused it. A wrong argument list is a caller error, so I check it at the very start of the initializer with require, which gives an IllegalArgumentException saying at least one certificate is required.

The second gap is a stream that does not parse. The call to generateCertificate throws straight out of the loop, and whatever the provider put in the message is all the caller gets. One program call passes four certificates, ca1 to ca4, so knowing that some certificate is bad still leaves four candidates. The index is already at hand in the loop, so I catch the CertificateException, wrap it in another CertificateException that names the index, and keep the first as the cause. Keeping the same type means a handler for CertificateException still matches, and only the message and the nesting differ.

A stream already at its end needs separate care. Depending on the provider, generateCertificate may throw or may return null, and Kotlin sees a platform type, so a null would pass silently into setCertificateEntry. I declare the result as nullable and turn null into a CertificateException with its own wording, so both providers lead to an error of the same type that names the same position. I count from zero, because the aliases ca0, ca1 and so on do too, and two numbering schemes in one class would only confuse.

The third gap follows from the second. The close call comes after parsing and storing, so when either of those throws, the current stream stays open and the later ones are never reached. The constructor has taken on closing its inputs in the good case, and a caller that passes streams inline has no handle left to close them with. So on any exception in the loop body I close everything from the current index onward and rethrow the same exception.

I considered a finally block that closes every stream once the loop is done. It is shorter, but it moves the closing of good streams to the end, and an exception from close inside finally would replace the parse error that actually matters. Keeping the close where it is and cleaning up only on failure leaves the good path in its present order. During cleanup, a failing close is attached to the original exception as suppressed. If the first close itself is what fails, cleanup calls close on that stream again, which the Closeable contract allows.

Take four streams where the third holds plain text. Under the present lines ca0 and ca1 are stored and their streams closed, then the parser throws its own message, and the streams at index 2 and 3 remain open. Under the new lines the error reads "Certificate at index 2 could not be parsed", the parser's exception is its cause, and both remaining streams are closed before it leaves the constructor. With no arguments, the present loop does nothing and construction continues, while the new check stops it before the certificate factory is even requested.

The two helpers use no instance state and run while the object is still being initialized, so I put them in a private companion object rather than among the instance methods. The comment at the top of the file also needs a sentence on the rejected inputs, since callers now have something to know about. The public surface, trustManager and getSSLSocketFactory, keeps its names and types.

A test should pin down the exception type for an empty call, the index in the message and the cause for a garbage stream placed in the middle, and a CertificateException for a zero-length stream. Streams that record close would show that all of them are closed after a failure, and one that throws on close would show that the parse error still comes out, with the close error suppressed. A run with valid certificates should confirm that construction still succeeds.

@@ -4,11 +4,17 @@
  * using the default algorithm is initialized from that store, and an SSLContext is built around
  * the resulting trust manager. Callers pass getSSLSocketFactory() and trustManager together to
  * OkHttp.
+ *
+ * The constructor throws IllegalArgumentException when no certificate is passed, and
+ * CertificateException naming the position of the first stream that holds no readable certificate.
+ * The streams are closed in either outcome of reading them.
  */
 package com.valsafen.network.core
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -21,6 +27,11 @@
     private val sslContext: SSLContext
 
     init {
+        // Without this check an empty list would give a trust manager with nothing to trust.
+        require(certificates.isNotEmpty()) {
+            "At least one certificate is required"
+        }
+
         val certificateFactory = CertificateFactory.getInstance("X.509")
 
         // 创建一个空的 KeyStore
@@ -48,12 +59,18 @@
         // 将证书添加到 KeyStore
         certificates.forEachIndexed { index, inputStream ->
 
-            val cert = certificateFactory.generateCertificate(inputStream)
-            // Aliases are "ca0", "ca1" and so on by position, so each certificate gets its own
-            // entry.
-            keyStore.setCertificateEntry("ca$index", cert)
+            try {
+                val cert = readCertificate(certificateFactory, inputStream, index)
+                // Aliases are "ca0", "ca1" and so on by position, so each certificate gets its own
+                // entry.
+                keyStore.setCertificateEntry("ca$index", cert)
 
-            inputStream.close() //关闭流
+                inputStream.close() //关闭流
+            } catch (e: Exception) {
+                // The loop ends here, so this stream and the later ones must be closed now.
+                closeFrom(certificates, index, e)
+                throw e
+            }
         }
 
 
@@ -79,4 +96,34 @@
     fun getSSLSocketFactory(): SSLSocketFactory {
         return sslContext.socketFactory
     }
+
+    private companion object {
+        // Reads one certificate. Errors name the stream by its index, counted from 0 like the
+        // key store aliases.
+        fun readCertificate(
+            factory: CertificateFactory,
+            inputStream: InputStream,
+            index: Int
+        ): Certificate {
+            // Depending on the provider, an empty stream may give null instead of an exception.
+            val cert: Certificate? = try {
+                factory.generateCertificate(inputStream)
+            } catch (e: CertificateException) {
+                throw CertificateException("Certificate at index $index could not be parsed", e)
+            }
+            return cert ?: throw CertificateException("No certificate found at index $index")
+        }
+
+        // Closes the streams from index first onward. A failing close is attached to cause, so it
+        // never hides the original error.
+        fun closeFrom(streams: Array<out InputStream>, first: Int, cause: Exception) {
+            for (i in first until streams.size) {
+                try {
+                    streams[i].close()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
